The validator always exits with status 0 once the report is written, whether every file is compliant, some fail their profiles, or some cannot be read at all. A build script or CI job that runs the tool must therefore parse the JSON report just to learn whether anything went wrong. I'd like an opt-in `--strict` option. With it, the tool writes the report exactly as today and then exits with a non-zero status when any file is not compliant or could not be checked. Without the option, behaviour and exit codes stay as they are.

Today `main` parses the options, calls `check` once per file, collects the entries in a `JsonArray`, and writes the report either to the `--output` file or to standard output. The only non-zero exits are 2 for bad arguments and 3 when writing fails. After a successful write, `main` simply returns, so the process ends with 0.

The per-file outcome is already in the report entries. Each entry gets an "error" property when `check` could not validate the file: "notFound", "encrypted", "unreadable", or an exception message. Every entry also gets a "checks" array, one object per `ValidationResult`, each carrying a boolean "compliant". Everything a caller needs for a pass/fail verdict is already in `list`. The gap is only that the verdict never reaches the exit status.

I make this opt-in with a new `--strict` flag stored in a boolean field next to `profile`, `defaultFlavour` and `maxLocations`, set in the same argument switch. Making the new exit code the default is tempting. But existing scripts may treat any non-zero status as a crash of the tool itself, and the in-process tests call `PdfaValidator.main` directly. A `System.exit(1)` there would end the test JVM, so an unconditional exit would break callers that behave correctly today. Status 1 is still free, since 2 and 3 are taken, so strict mode uses 1.

Once the report is written, `main` checks the verdict. If `strict` is set and the report is not fully compliant, it calls `System.exit(1)`. The check runs after the write on purpose, so the report is always produced first, to the file or to stdout. A failed write still exits with 3 from inside the catch, before the new check is reached, so 3 keeps precedence over 1.

For the verdict itself, I would rather read the already-built `JsonArray` through a small static helper than thread a second result out of `check`. `check` returns only the entry, and the entry is the single source of truth the user sees. Reading it keeps the exit status consistent with the report by construction. The helper treats an entry as failing when it has "error", or when any element of "checks" has "compliant" false. It also treats an entry with an empty "checks" array and no error as failing. That should not normally happen after `validateAll`, but a file that produced no result has not been shown to be compliant, and strict mode should not pass it silently. Iterating needs `JsonElement`, so I add that Gson import. I use `size() == 0` rather than relying on a newer `isEmpty` on `JsonArray`.

Some examples. Take `--strict a.pdf missing.pdf` where a.pdf validates as compliant 2b. Today this writes two entries, the second with "error": "notFound", and exits 0. With the change, the report is identical and the exit status is 1. Now take `--strict a.pdf` alone: the single check has "compliant": true, so the helper returns true and the exit stays 0. The same two invocations without `--strict` exit 0 exactly as now.

Around the change, the main Javadoc that lists exit codes has to mention the new code, or it becomes false. The usage text printed for `--help` and on argument errors gains `[--strict]` and a short explanation line. The class-level usage comment gains `[--strict]` as well. `--strict` takes no value, so it cannot hit the `ArrayIndexOutOfBoundsException` path that value-taking options at the end of the arguments can. Because `--version`, `--notices` and `--help` return before any file is checked, strict mode has no effect on them.

A test should run the tool as a subprocess, the way one test already launches it through `java -cp` with the class name. It should assert that a missing or non-compliant file gives exit status 1 with `--strict` and 0 without. It should also check that a compliant file gives 0 in both cases, and that the report content is the same with and without the flag. In-process tests must keep omitting `--strict`, or they need a subprocess too.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -61,7 +62,7 @@
  * </ul>
  *
  * <p>Usage: java -jar pdfa-validator.jar [--profile auto] [--default 2b] [--output
- * report.json] file.pdf [file2.pdf ...]
+ * report.json] [--strict] file.pdf [file2.pdf ...]
  */
 public class PdfaValidator {
 
@@ -83,9 +84,15 @@
      * Set by --max-locations and passed to createValidator for every file.
      */
     private int maxLocations = 20;
-
-    /**
-     * Exit codes are 2 for bad arguments and 3 when the report cannot be written.
+    /**
+     * Set by --strict; makes main exit with 1 after writing the report when some file is not
+     * compliant or could not be checked.
+     */
+    private boolean strict = false;
+
+    /**
+     * Exit codes are 2 for bad arguments and 3 when the report cannot be written; with --strict,
+     * 1 when some file is not compliant or could not be checked.
      */
     public static void main(String[] args) {
         // silence all java.util.logging output
@@ -118,6 +125,9 @@
                     case "--output":
                         output = args[++i];
                         break;
+                    case "--strict":
+                        validator.strict = true;
+                        break;
                     case "--version":
                         System.out.println(versionString());
                         // Returns at once, so any arguments after this one are not parsed and no
@@ -177,6 +187,31 @@
             System.err.println("Writing the report failed: " + e.getMessage());
             System.exit(3);
         }
+        // Checked only after the report is written, so it is produced even when the exit code
+        // signals a failure.
+        if (validator.strict && !allCompliant(list)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * True when every entry was checked without error, has at least one result and each of its
+     * results is compliant.
+     */
+    private static boolean allCompliant(JsonArray files) {
+        for (JsonElement e : files) {
+            JsonObject f = e.getAsJsonObject();
+            JsonArray checks = f.getAsJsonArray("checks");
+            if (f.has("error") || checks.size() == 0) {
+                return false;
+            }
+            for (JsonElement c : checks) {
+                if (!c.getAsJsonObject().get("compliant").getAsBoolean()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -409,8 +444,9 @@
 
     private static void usage(PrintStream out) {
         out.println("Usage: java -jar pdfa-validator.jar [--profile auto|1a|1b|2a|2b|2u|3a|3b|3u|4|4e|4f|ua1|ua2|...]");
-        out.println("         [--default 2b] [--max-locations 20] [--output report.json] file.pdf [file2.pdf ...]");
+        out.println("         [--default 2b] [--max-locations 20] [--output report.json] [--strict] file.pdf [file2.pdf ...]");
         out.println("  --profile auto  what the file claims to be (PDF/A, PDF/UA), else the --default profile");
+        out.println("  --strict        exit with 1 when a file is not compliant or cannot be checked");
         out.println("  --version, --notices (the bundled libraries and their licences)");
     }
 }
